Let TipsViewModel continue an owner's tips list by itself. Today the only way to get a later page is to call refreshTips with the same userId and a page number that the caller has counted, and loadState() decides whether the result replaces the list or extends it. Callers should be able to ask simply for the next page and learn whether a request was made. Its tips are always appended. Nothing is requested before a page has loaded, while a request is unanswered, after a failed refresh or after the last page. A next page that failed can be asked for again. refreshTips keeps its behaviour.

The only public way to request tips here is refreshTips, which takes a userId and an offset and hands both to requestTips. That function builds a GetOwnerTipsParams with page = offset and puts it into tipsQuery. Nothing in these lines remembers which owner or page was asked for in a form that a later call can build on. A screen that scrolls to the end of the list therefore has to keep the owner and the page number itself and pass them back in.

The awkward part is that this view model already learns everything needed to continue. It is given the page it sends, and each successful result carries isNextPageFlg along with the counts. What is missing is a place that joins those two facts. I want one public function without parameters that asks for the following page, plus two private fields that record the current request and the request that may come next.

A concrete case shows the difference. A screen calls refreshTips(userId = "42"), so page 1 is requested, and the result arrives with isNextPageFlg true. Under the present lines the screen must now call refreshTips(userId = "42", offset = 2), which also passes false to setFirstLoad. With the new function, the success branch has already stored a request for owner "42" and page 2, so the screen calls requestNextTips() and gets true back.

The second question is what happens to the cards when page 2 arrives. At present the choice rests entirely on loadState(): 1 submits the cards as a replacement, 2 appends them, and any other value drops them. If loadState() returned 1 at that moment, page 2 would replace page 1. A function whose whole meaning is "continue the list" should not depend on that value, so a result that belongs to such a request is treated as state 2 directly.

For refreshTips I leave the decision with loadState(), including for offsets above 1. It would be tempting to append whenever the page is greater than 1, but that would change what an existing caller gets if it deliberately loads page 3 with state 1. Hence the request carries an isNextPage flag that says how it was started, rather than having the list handling guess from the page number. Only requests derived from a loaded page have that flag set.

I considered giving GetOwnerTipsParams the job of remembering the request. It holds the owner and the page, but it belongs to the use case and has no reason to know about list handling. Its declaration would also have to be checked before I could read its values back. A small private TipsRequest class with userId, page and isNextPage keeps this concern inside the view model, and the params object sent to the use case is built from the same two values as before.

Repeated calls matter because scroll listeners tend to fire several times near the end of a list. If each call simply added one to a counter, two quick calls would ask for pages 2 and 3. According to the header comment, switchMap runs the use case on tipsQuery, so the later query would take over and page 2 could be lost. To prevent this, requestTips clears the stored next request before it sets the query. The second call then finds null and returns false, and only a result can make another page available.

Errors need their own rule. When a next page fails, the cards already loaded are still a valid start, so the error branch puts the same request back as the next one. If page 2 fails, calling requestNextTips() again asks for page 2, not page 3. When a refresh fails, there is no loaded page that belongs to that request, so nothing is stored and the function returns false until a refresh succeeds. The error itself is still published through networkState() with the same throwable.

The order inside the branches is deliberate. In the error branch the next request is restored before networkState() receives the error, so an observer that reacts at once by asking again finds it. In the success branch I copy currentTipsRequest into a local value before the cards are handed over. If submitting or appending cards leads to another request in the same call, the field changes, but the decision about the current result still uses the request that produced it.

The end of the list follows from isNextPageFlg alone. When it is false, the next request becomes null and requestNextTips() returns false without touching tipsQuery. I could compare the loaded count with totalCount instead, but the loaded count is a running sum of resultCount, and whether it is reset between refreshes is decided elsewhere. The flag is the server's direct answer for the page just received, so it is the safer source.

The first-load flag stays under the control of refreshTips, which passes its isFirstLoad argument to setFirstLoad before requesting. Continuing a list is not a new start, so requestNextTips() does not call setFirstLoad at all. Mixing both styles also works: after refreshTips(userId = "42", offset = 2) succeeds with isNextPageFlg true, the stored next request is page 3. A caller that counts pages today can therefore move over gradually.

Two comments need attention. The header says that cards are submitted or appended according to loadState() and that paging state goes through accessor calls rather than fields. Both statements become incomplete, so I reword them to mention the new request path and the two fields. The remark about values other than 1 and 2 must also speak of the chosen state instead of loadState() itself, because that call is no longer the only source of the value.

A test should keep networkState() observed and feed results through a fake use case. It should pin down that page 1 with isNextPageFlg true leads to a request for page 2 with the same userId, and that a second call before the answer returns false and sends nothing. It should also check that the page is appended even when loadState() is 1, that a failed page 2 is requested again as page 2, and that false comes back before any refresh, after a failed refresh and after the last page. One more case should confirm that refreshTips still follows loadState().

@@ -2,9 +2,10 @@
  * Loads an owner's tips page by page and publishes them as tip cards. refreshTips records the
  * first-load flag and puts GetOwnerTipsParams into tipsQuery, and switchMap runs
  * GetOwnerTipsUseCase on it. The init block routes every result into networkState(), updating the
- * paging counts and then submitting or appending cards according to loadState(). Paging state is
- * read and written through accessor calls rather than fields, and ClosetController calls are
- * forwarded to the constructor argument.
+ * paging counts and then submitting or appending cards according to loadState(). requestNextTips
+ * asks for the page after the last loaded one, and its cards are always appended. Counts and flags
+ * are read and written through accessor calls, the current and next request are kept in fields,
+ * and ClosetController calls are forwarded to the constructor argument.
  */
 package app.outfit.viewmodel
 
@@ -35,6 +36,13 @@
 
     // region properties
     private val tipsQuery = MutableLiveData<GetOwnerTipsParams>()
+
+    // The request last put into tipsQuery, or null before the first refreshTips call.
+    private var currentTipsRequest: TipsRequest? = null
+
+    // What requestNextTips would ask for. It is null before the first page has loaded, while a
+    // request is unanswered, after a failed refresh and after the last page.
+    private var nextTipsRequest: TipsRequest? = null
     // endregion
 
     // region UserTips & PhotoTips
@@ -56,6 +64,9 @@
                     networkState().o(Resource.loading())
                 }
                 is Error -> {
+                    // A failed next page can be asked for again, a failed refresh leaves nothing
+                    // to continue from.
+                    nextTipsRequest = currentTipsRequest?.takeIf { request -> request.isNextPage }
                     networkState().o(
                         Resource.error(it.throwable)
                     )
@@ -70,6 +81,15 @@
                         getLoadedCount() + it.data.resultCount
                     )
                     setTotalCount(it.data.totalCount)
+
+                    // Kept in a local value, because handing over the cards below may already lead
+                    // to another request.
+                    val request = currentTipsRequest
+                    nextTipsRequest = if (it.data.isNextPageFlg) {
+                        request?.following()
+                    } else {
+                        null
+                    }
 
                     // The inner it shadows the outer result, and each server tip maps field by
                     // field, with starFlag becoming hasBookmark.
@@ -89,9 +109,12 @@
                               badgeUrl = it.badgeUrl
                         )
                     }
+                    // A page asked for by requestNextTips always continues the list. For every
+                    // other request loadState() decides.
+                    val listState = if (request?.isNextPage == true) 2 else loadState()
                     // 1 replaces the list with the first page, 2 appends the next page
-                    when (loadState()) {
-                        // Any loadState() value other than 1 or 2 still updates the counters above
+                    when (listState) {
+                        // Any listState value other than 1 or 2 still updates the counters above
                         // but drops dataList.
                         1 -> {
                             submitTips(dataList)
@@ -119,23 +142,52 @@
         // for page 1 without marking a first load.
         setFirstLoad(isFirstLoad)
         requestTips(
-            userId,
-            offset
+            TipsRequest(
+                userId = userId,
+                page = offset,
+                isNextPage = false
+            )
         )
+    }
+
+    /**
+     * Asks for the page after the last loaded one, for the same owner, and appends its tips to the
+     * list. After a failed next page it asks for that page again.
+     *
+     * @return true if a request was made, false if no page has loaded yet, a request is still
+     * unanswered, the last refresh failed or there is no further page.
+     */
+    fun requestNextTips(): Boolean {
+        val request = nextTipsRequest ?: return false
+        // The first-load flag is left alone, because only refreshTips starts a new list.
+        requestTips(request)
+        return true
     }
     // endregion
 
     // region Helper Functions
     private fun requestTips(
-        userId: String,
-        offset: Int
+        request: TipsRequest
     ) {
+        // No next page is available until this request is answered, so repeated requestNextTips
+        // calls cannot skip a page.
+        currentTipsRequest = request
+        nextTipsRequest = null
         // setValue requires the main thread, and a new params object makes switchMap switch to a
         // fresh use-case result.
         tipsQuery.setValue(GetOwnerTipsParams(
-            userId = userId,
-            page = offset
+            userId = request.userId,
+            page = request.page
         ))
+    }
+
+    // isNextPage is true for requests made by requestNextTips and false for those of refreshTips.
+    private class TipsRequest(
+        val userId: String,
+        val page: Int,
+        val isNextPage: Boolean
+    ) {
+        fun following() = TipsRequest(userId, page + 1, true)
     }
     // endregion
 }
